When loading home chapters or a journey suggestion fails, nothing is written to the log, whether the call throws, the mapping throws, or the response has no data. A broken home screen is therefore hard to trace. Both operations should leave a log entry for each of these failures, saying which request it was and, for a missing payload, what the server answered. Results returned to callers must stay the same.

Both fetchChapters and fetchJourneySuggestion can fail in two ways, and both ways are silent today. If the service call or the mapper throws, the catch block wraps the exception in Failure.Default and returns it. If the response arrives with a null data field, the elvis operator passes statusCode and message to remoteError. In neither case does the repository write anything, so a diagnosis depends on some caller logging the failure. Even then the caller probably has only the Failure and not the request that caused it. The header comment confirms the gap, since it says that only the marketplace and videos methods log the exception with Timber.

I log in the repository because this is where the request arguments, the raw response and the exception are all at hand. A thrown exception goes to Timber.e with the throwable, so the stack trace shows whether the service or the mapper failed. A null payload goes to Timber.w, because the call itself completed and there is no exception to attach. I put the null check in a separate if before the let chain, rather than turning the right side of the elvis into a block. That leaves the expression that produces the result exactly as it is. Timber is called statically, so the constructor keeps its three parameters and the Hilt component that builds HomeRepoImpl is unaffected.

Take fetchChapters(2, "math") with a response whose data is null, statusCode is 404 and message is "Not found". Today it returns remoteError(404, "Not found") and logs nothing. Afterwards it returns the same result and also logs the warning "fetchChapters returned no data: page=2, subjectId=math, statusCode=404, message=Not found". If the same call throws an IOException, the result is still Either.Error holding Failure.Default with that exception, and the log gains "fetchChapters failed: page=2, subjectId=math" with the stack trace.

The values go in as format arguments, so a percent sign in a server message cannot break the formatting. I use %s for page as well, because %d follows the default locale and could print the number in other digits, which makes logs harder to search. A null message or statusCode simply prints as null. One side effect is that catch (e: Exception) also catches coroutine cancellation, so a cancelled request can now appear as an error entry. These methods already turn cancellation into Either.Error, and changing that would alter results, so I leave it alone.

The header comment becomes false once every method logs its exception, so it has to be corrected too. A test should plant a recording Timber tree and use a fake service. For each of the two methods it should check that a null payload gives one warning with the arguments and statusCode, that a thrown exception gives one error carrying that same throwable, and that a successful response logs nothing. It should also pin the returned Either in each case.

@@ -3,8 +3,9 @@
  * method follows the same path: call the service, take the response's data field, map it through
  * HomeMapper or HomeJourneySuggestionMapper where one applies, and wrap it in Either.Success. When
  * data is null, remoteError builds the result from the response's statusCode and message. Any
- * Exception from the call or the mapping becomes Either.Error with Failure.Default, and only the
- * marketplace and videos methods log it with Timber.
+ * Exception from the call or the mapping becomes Either.Error with Failure.Default, and every
+ * method logs it with Timber. The chapters and journey suggestion methods also log the request
+ * arguments with it, and log a warning when data is null.
  */
 package com.drarorex.dataLib.repositories.home.impl
 
@@ -36,6 +37,15 @@
         return try {
             val data =
                 homeApiService.fetchChapters(page, subjectId)
+            if (data.data == null) {
+                Timber.w(
+                    "fetchChapters returned no data: page=%s, subjectId=%s, statusCode=%s, message=%s",
+                    page,
+                    subjectId,
+                    data.statusCode,
+                    data.message
+                )
+            }
             // A null data field is treated as a failure rather than an empty page, and the elvis
             // operator hands statusCode and message to remoteError.
             data.data?.let {
@@ -46,6 +56,7 @@
                 )
             } ?: remoteError(data.statusCode, data.message)
         } catch (e: Exception) {
+            Timber.e(e, "fetchChapters failed: page=%s, subjectId=%s", page, subjectId)
             Either.Error(Failure.Default(throwable = e))
         }
     }
@@ -54,10 +65,19 @@
         return try {
             val response =
                 homeApiService.fetchJourneySuggestion(subjectId)
+            if (response.data == null) {
+                Timber.w(
+                    "fetchJourneySuggestion returned no data: subjectId=%s, statusCode=%s, message=%s",
+                    subjectId,
+                    response.statusCode,
+                    response.message
+                )
+            }
             response.data?.let { data ->
                 Either.Success(journeySuggestionMapper.map(data))
             } ?: remoteError(response.statusCode, response.message)
         } catch (e: Exception) {
+            Timber.e(e, "fetchJourneySuggestion failed: subjectId=%s", subjectId)
             Either.Error(Failure.Default(throwable = e))
         }
     }
